Every `waitFor` poll in the test harness runs its condition about every 2 ms for up to ten seconds. Most conditions read private client state through `field`, often several times per poll. Each call searches the class hierarchy again, calls `setAccessible` again, and throws and catches an exception for every superclass that lacks the field. That work is repeated thousands of times per wait, on the very loop that decides how quickly a test sees the client change. Reading a private field should cost close to a plain reflective read after the first time. What it returns and how it fails must not change.

The reflective helper `field` takes an object and a field name, or a class and a static field name. It walks from the runtime class up through `getSuperclass`, calling `getDeclaredField` at each level. A level without the field throws `NoSuchFieldException`, which is caught and ignored. When the field is found, the helper calls `setAccessible(true)` and reads the value. Nothing from that search is kept, so the next call with the same class and name does all of it again.

This matters because of where the helper is called. `board(game)` is `field(game, "screen")`, and `message(game)` goes through `board` and then `shown`, which reads `head` by reflection. `logIn` waits on a condition that calls `board(game)` twice and `field(player, "phase")` once per poll. `playerAdded` calls `board(game)` three times. `waitFor` sleeps only 2 ms between polls and allows 10000 ms, so one wait can run thousands of polls, each doing several complete lookups. If `phase` or `head` is declared on a superclass of the runtime class, every one of those reads also builds and throws an exception, stack trace included, before it finds the field. That cost lands on the loop the tests depend on, both to see a change promptly and to stay out of the client threads' way.

The answer is to resolve each (class, name) pair once and keep the resulting `Field`, already made accessible. Later calls then do a map lookup and `Field.get`. I key the cache by the starting class and then by the name, in nested `ConcurrentHashMap`s filled through `computeIfAbsent`. Harness methods run on the test thread, but client threads may also exist in the JVM, and a concurrent map costs nothing here.

I considered caching per object rather than per class, but that would be wrong. Every test starts new `Game` and `GameBoard` instances, and the declared field is the same for each. Caching the value instead of the `Field` is out of the question, since the whole point of polling is to see the value change. I also looked at the log reads in `serverLog`, but that is a separate cost outside this helper, and I leave it alone.

The edge cases come from the two calling styles. When `object` is a `Class`, the search starts at that class and `get` receives null. Otherwise it starts at `object.getClass()` and `get` receives the object. Both keep exactly this behaviour. A static read on a class and an instance read on an object of that same class can safely share a cache entry for a given name, because the same search would find the same `Field`. A missing field must still fail with `AssertionError("no field " + name)`. Since the search moves into its own method that throws that error, `computeIfAbsent` passes it through and stores nothing, so the next call fails the same way instead of hitting a null entry. An `IllegalAccessException` still becomes an `AssertionError` wrapping it.

The search keeps its current order, own class first and then each superclass, so a field that shadows one further up still wins. The fully qualified `java.lang.reflect.Field` becomes an import, since the cache type and the new method both name it, and `Map` and `ConcurrentHashMap` are imported alongside. The doc comment on `field` stays true as written.

Take the `logIn` condition once the player exists, with `phase` declared directly on the player's class. Today each poll does three full lookups: `screen` twice and `phase` once, each with a `getDeclaredField` and a `setAccessible`. With the change, the first poll does those lookups and every later poll does six map hits, two per read through the nested maps, and three `Field.get` calls. For a name found two levels up, today's code throws and catches two exceptions on every call, and the new code throws them only on the first.

A test for this should check that repeated reads follow a changing value, for example `fx` or `phase` as the player settles. It should check that a static read through a class still returns the current static value, and that asking twice for an absent name fails both times with the same message. The existing tests reading `nameField`, `formShown` and `pieces` should pass unchanged.

@@ -8,9 +8,12 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -21,6 +24,8 @@
 
   private static Process server;
   private static File serverLog;
+  /** Fields already found and made accessible, by the class the search starts at and name. */
+  private static final Map<Class<?>, Map<String, Field>> FIELDS = new ConcurrentHashMap<>();
 
   static void startServer() throws Exception {
     serverLog = File.createTempFile("server", ".log");
@@ -131,16 +136,26 @@
 
   /** A field of object, or a static one where object is a class. */
   static Object field(Object object, String name) {
-    Class<?> start = object instanceof Class ? (Class<?>) object : object.getClass();
+    boolean isClass = object instanceof Class;
+    Class<?> start = isClass ? (Class<?>) object : object.getClass();
+    Field field = FIELDS.computeIfAbsent(start, c -> new ConcurrentHashMap<>())
+        .computeIfAbsent(name, n -> find(start, n));
+    try {
+      return field.get(isClass ? null : object);
+    } catch (IllegalAccessException e) {
+      throw new AssertionError(e);
+    }
+  }
+
+  /** Searches start and then its superclasses for the field, once per class and name. */
+  private static Field find(Class<?> start, String name) {
     for (Class<?> c = start; c != null; c = c.getSuperclass()) {
       try {
-        java.lang.reflect.Field field = c.getDeclaredField(name);
+        Field field = c.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(object instanceof Class ? null : object);
+        return field;
       } catch (NoSuchFieldException e) {
         // look in the superclass
-      } catch (IllegalAccessException e) {
-        throw new AssertionError(e);
       }
     }
     throw new AssertionError("no field " + name);
